When the labels response is handled, the stored class list is wiped before any entry of cateList has been read. If an entry turns out to be malformed, for example an element that is not an object, parsing throws part-way through. The store is then left empty or half rebuilt, and the current class mark may already have been changed by the entries handled so far. A bad response should leave the user's stored classes and current mark exactly as they were. A good response must be applied just as it is today.

Right now the parser checks that cateList is non-empty and immediately calls clearAll on the marks database. Only then does it walk the array. Each element is cast to JSONObject and turned into a CategoryNode with fromJson. Every child of that node is then applied at once: the child matching defautAppId goes to UserSession.setClassMarks, and every other child goes to saveClass. Reading and writing are interleaved, and the destructive clear comes first.

That is the weakness. The cast of arr.opt(i) fails with a ClassCastException if an element is a string, a number or JSONObject.NULL. fromJson and getChildList can probably also fail on an object that lacks what they expect. Nothing in parse catches these, so the exception simply propagates. The database is left in whatever state the loop had reached when it failed.

Take cateList = ["oops", {a node with children A and B}] with defautAppId equal to A's classId. At present clearAll runs, then the cast of "oops" throws. The user ends up with an empty class store, and the later fallback that picks marks.get(0) never runs. Now reverse the order: [{node with A and B}, "oops"]. A becomes the current mark and B is saved, then the second element throws. The store now holds only part of the server's list, and the session mark has already moved. Either way a single bad entry destroys local state that was fine before the response arrived.

The fix is to separate reading from writing. First I walk the whole array, build every CategoryNode, and collect all children into one list in the order they are met. Only after that loop finishes without throwing do I clear the store and replay the collected children. The default one still goes to setClassMarks, and the rest still go to saveClass. With the two example inputs above, both now throw during the first pass, before clearAll. The stored classes and the current mark stay exactly as they were, and the exception still reaches the caller as it does today.

I considered skipping malformed elements instead of failing. That would quietly change which exceptions parse throws and would apply a partial list as if it were complete. That is a behaviour change nobody has asked for. Wrapping the old interleaved loop in a try/catch that restores the previous state is also possible. But it would need a snapshot of the store and of the session mark, and it would still briefly expose a cleared store. Parsing everything first is simpler and needs no rollback.

For a valid response the observable result must not change. The replay keeps the exact order in which children were applied before, so setClassMarks and saveClass are called in the same sequence with the same nodes. If the default class appears under several top-level nodes, setClassMarks is still called once per occurrence, in the same order, so the last one still wins. I read defautAppId once into a local before the loops. optString on the same unchanged object returns the same value each time, so this does not change any comparison. The existence check, the fallback to marks.get(0) and the CategorySyncThread that follows are untouched. They still see the store exactly as the old code would have left it for a well-formed list.

The comment about clearing still holds, but it now sits before the write phase rather than at the top of the block, so I reword it slightly. The header comment describes the rebuild, and I extend it to say that the whole list is read before the store is cleared. An empty or missing cateList still skips everything, so that comment stays true.

The existing categories list is still filled during the first pass, as before. I keep it, since it costs nothing and removing it is outside this task. The new local list of children holds only references to nodes already built, so it adds no parsing.

A test should pin down three things. First, a cateList whose first element is not an object throws and leaves both the marks database contents and the session's current mark unchanged. Second, a list with a bad element after a good one also leaves both unchanged, which the current code fails. Third, a fully valid list still produces the same saved classes and the same current mark, including the fallback-and-sync path when the current mark is absent from the loaded marks.

@@ -1,7 +1,9 @@
 /*
- * Reads the user's category labels and rebuilds the local mark store from them. For every
- * top-level CategoryNode in cateList, a child whose classId equals defautAppId becomes the
- * session's class mark through UserSession, and every other child is saved through
+ * Reads the user's category labels and rebuilds the local mark store from them. Every
+ * top-level CategoryNode in cateList is parsed before the store is cleared, so an entry that
+ * fails to parse leaves the stored classes and the current mark as they were. Then a child
+ * whose classId equals defautAppId becomes the session's class mark through UserSession,
+ * and every other child is saved through
  * GetMarksDbHelper. It then checks that the current mark is among the marks from loadMarks. If
  * not, the first loaded mark becomes current and a CategorySyncThread reports it to the server.
  * The raw response is returned unchanged.
@@ -38,25 +40,32 @@
         // An empty or missing cateList skips everything, leaving the stored classes and current
         // mark as they were. list itself must be an object.
         if (arr != null && arr.length() > 0) {
-            // Clearing first means classes the server no longer sends do not survive from the last
-            // sync.
-            GetMarksDbHelper.getInstance(context).clearAll();
+            String defaultId = o.optString("defautAppId");
+            // Every entry is read before the store is touched, so one that fails to parse
+            // leaves the stored classes and the current mark untouched.
+            List<CategoryNode> children = new ArrayList<CategoryNode>();
             for (int i = 0; i < arr.length(); i++) {
                 CategoryNode node = CategoryNode.fromJson(
                         context, (JSONObject) arr.opt(i));
                 categories.add(node);
                 Iterator<CategoryNode> iter = node.getChildList().iterator();
                 while (iter.hasNext()) {
-                    CategoryNode node2 = iter.next();
-                    // the server's default class becomes the current mark, the rest are stored
-                    if (o.optString("defautAppId").equals(
-                            node2.getClassId())) {
-                        UserSession.getInstance().setClassMarks(
-                                context, node2);
-                    } else {
-                        GetMarksDbHelper.getInstance(context).saveClass(
-                                node2);
-                    }
+                    children.add(iter.next());
+                }
+            }
+
+            // Clearing before saving means classes the server no longer sends do not survive
+            // from the last sync.
+            GetMarksDbHelper.getInstance(context).clearAll();
+            for (int i = 0; i < children.size(); i++) {
+                CategoryNode node2 = children.get(i);
+                // the server's default class becomes the current mark, the rest are stored
+                if (defaultId.equals(node2.getClassId())) {
+                    UserSession.getInstance().setClassMarks(
+                            context, node2);
+                } else {
+                    GetMarksDbHelper.getInstance(context).saveClass(
+                            node2);
                 }
             }
 
